Country date formats that use a 12-hour clock, a single-digit hour or seconds are not reduced to a plain date: part of the clock stays in the result. There is also no way to get only the clock part. Make the date-only format correct for these clocks, and offer the matching clock-only format, so dates and times can be shown separately in each country's own style.

getTimeFormat, despite its name, returns the date part of whatever getDateFormat gives. It does this by removing the literal text "HH:mm", then every "a", then trimming. The removal of "a" shows that formats with an am/pm marker were expected, but such formats normally write their hours as "hh" or "h", and the literal replacement is case-sensitive. So the marker goes while the hours and minutes stay. The opposite need, a pattern with only the clock, has no answer here: a caller would have to cut the format up itself or fix one clock style for every country.

Two inputs show the gap. With "hh:mm a dd/MM/yyyy" the present code returns "hh:mm  dd/MM/yyyy", with two spaces in the middle: still a date and time, and now without the marker that tells morning from evening. With "dd/MM/yyyy HH:mm:ss" it returns "dd/MM/yyyy :ss". Under the new code both give "dd/MM/yyyy", and the clock-only function gives "hh:mm a" for the first and "HH:mm:ss" for the second. The documented default, "HH:mm dd/MM/yyyy", still reduces to "dd/MM/yyyy", and its clock part is "HH:mm".

I prefer one regular expression shared by both functions over a longer chain of literal replacements. A chain could repair the date part, but it would not say which clock was found, so the second function would need its own list of styles and the two could drift apart. With one expression, what one function removes is what the other returns. It accepts one or two hour letters in either case, minutes, optional seconds, and a marker on either side, since some locales put it before the hours. I keep the name getTimeFormat, misleading as it is, because other code probably calls it, and name the new function getClockFormat so the two are hard to confuse.

A few edges need a decision. A country format may hold no clock at all; then getClockFormat falls back to "HH:mm", the same clock the default format uses, because an empty pattern would print nothing. I keep the blanket removal of "a" after the expression, so a marker standing apart from the hours still disappears from the date part as it does today. Punctuation between date and clock is left alone: "dd/MM/yyyy, HH:mm" keeps its trailing comma as now, and deciding which separators are decoration is a separate question. Hours written with "k" or "K" are not recognised either; I expect them to be rare in these settings, though that still has to be checked against real country data.

Tests should pin the default format first, so that the common case cannot move. After that come a 12-hour format with the marker after the clock, one with the marker before it, a single "h", a format with seconds, and a date-only format, each checked through both functions. The comment on getTimeFormat needs to cover the 12-hour case too. Screens that already use the date-only pattern change only where a clock fragment used to leak through, apart from possible differences in inner spacing when a marker sits in the middle of a format.

@@ -33,6 +33,15 @@
     private var city: City? = null
     private var district: com.foodsoul.data.dto.locations.District? = null
     private var pickupAddress: com.foodsoul.data.dto.pickup.PickupAddress? = null
+
+    // Clock used when the country's date format has no clock part.
+    private const val DEFAULT_CLOCK_FORMAT = "HH:mm"
+
+    /**
+     * Matches the clock part of a date format: 24-hour or 12-hour hours, minutes, optional seconds
+     * and an am/pm marker on either side.
+     */
+    private val clockRegex = Regex("(a\\s*)?[Hh]{1,2}:mm(:ss)?(\\s*a)?")
 
     val instance: LocationPrefs get() = this
 
@@ -177,13 +186,21 @@
     }
 
     /**
-     * Strips the clock part from the date format. For example, the default "HH:mm dd/MM/yyyy"
-     * becomes "dd/MM/yyyy".
+     * Strips the clock part from the date format, for 24-hour and 12-hour clocks alike. For
+     * example, the default "HH:mm dd/MM/yyyy" and "hh:mm a dd/MM/yyyy" both become "dd/MM/yyyy".
      */
     fun getTimeFormat() = getDateFormat()
-        .replace("HH:mm", "")
+        .replace(clockRegex, "")
         .replace("a", "")
         .trim()
+
+    /**
+     * Keeps only the clock part of the date format, the part getTimeFormat strips. For example,
+     * "hh:mm a dd/MM/yyyy" becomes "hh:mm a". A format without a clock gives "HH:mm".
+     */
+    fun getClockFormat(): String {
+        return clockRegex.find(getDateFormat())?.value ?: DEFAULT_CLOCK_FORMAT
+    }
 
     fun getDistrict(): com.foodsoul.data.dto.locations.District? {
         if (district != null) return district
